Editing versions.ini through its section-aware writers can corrupt or mangle the file. If the target section exists but lacks the key and another section follows it, the pair is inserted before that section and then appended a second time under a duplicate header. Deleting a key can remove a matching key from a later section. Lines before the edit point come back trimmed, and comments containing a second ';' are cut short. The file is also overwritten in place, so an interrupted write leaves it truncated. Edits should stay inside their section, touch only the intended line, and replace the file in one step.

Two private methods change versions.ini: setProfileString, which writeIniNewVer uses for mainVer, and delProfileString, which ignoreFirstVarIniFile uses. Both read the file line by line and build the new content in a string. Once they have decided, they open a FileWriter on the same path with append set to false and write the string. For the comparison each line is trimmed and cut at ';'. The key is the part before '=', and a line equal to "[firstName]" opens the section.

The first real fault is in setProfileString. When it is inside the section and reaches a line holding both '[' and ']', it inserts the pair before that header and sets inSection back to 0. The loop then keeps going. After the loop, inSection == 0 is the test for "the section never appeared", so a new header and the pair get appended again. Take a file of "[version]", "foo=1", "[other]", "x=2" and set mainVer to 3. Today the result is "[version]", "foo=1", "mainVer=3", "[other]", "x=2", "[version]", "mainVer=3". The wanted result is the first five of those lines. The readers stop at the first match, so the duplicate is probably harmless for now, but every such write adds another copy.

The second fault is in delProfileString. It never looks for a section end. Once inSection is 1, any later line whose key matches gets dropped. With "[version]", "foo=1", "[other]", "mainVer=9", asking to remove mainVer from [version] today deletes "mainVer=9" from [other] and returns true. It should return false and leave the file alone, because [version] holds no mainVer.

Three smaller problems come from how both methods copy lines. Lines before the match are added as line, which is the trimmed copy, and lines after it as a, the raw one. The same file therefore comes back with indentation removed in one half and kept in the other. The comment is rebuilt as ";" + line.split(";")[1], so "mainVer=2 ;a;b" keeps only ";a". Last, writing straight over the live file means a process killed between the truncating open and the flush leaves versions.ini empty or partial. The constructor would then read mainVer as "0", and the client would probably believe it has no resources at all.

I could patch each loop where it stands: add a flag so the trailing append is skipped after an insertion, and add a header check to delProfileString. That would leave the trimming difference, the comment cut and the in-place overwrite untouched. It would also keep two near-identical forty-line loops, each with its own close-then-finally-close dance. I would rather rebuild both methods on a few shared pieces. readLines reads the whole file into a list and closes it before any write. writeLines writes a list with \r\n endings to a temporary file beside the target and renames it over the target. stripComment, keyOf, commentOf and isSectionHeader hold the per-line parsing. With a list in hand, each writer only has to find an index and either replace, insert or remove at it. Every line it does not touch goes back exactly as it was read.

The parsing helpers have to agree with the readers, or a writer could find a section that getProfileString then cannot see. getProfileString trims the line, takes the part before the first ';', and compares that to "[version]" without trimming again. So "[version] ;note" does not open the section for the reader. stripComment does exactly that and nothing more. The header match in both writers uses stripComment(a).equals(Firstline), just as before. isSectionHeader trims after cutting the comment and checks for both brackets, the same test the readers use to stop. keyOf takes the trimmed text before the first '='. For every line the old split("=")[0].trim() handled, it gives the same key, including "" for a line like "=x". The helpers use indexOf rather than indexing into a split array. That means a line consisting only of ';' or '=' no longer throws inside the writers. The readers keep their own parsing and are not part of this.

commentOf returns everything from the first ';' on, not just the piece between the first and second. The replaced line is still built as Key + "=" + Default + "  " + comment, with Key taken from the file as it stood, so the documented "mainVer=2 ;x" to "mainVer=3  ;x" still holds. Two outputs differ slightly. "mainVer=2 ;a;b" now becomes "mainVer=3  ;a;b" instead of losing ";b". A line ending in a bare ';' keeps that ';' instead of dropping it. The readers cut at ';', so neither case changes a value anyone reads.

In the new setProfileString the loop copies lines into an output list until it either finds the key inside the section or reaches the next header. On a match it adds the rebuilt line, steps past the old one and stops. On a header it stops without copying the header. After the loop, if nothing was replaced, the pair is added, with a fresh "[firstName]" before it only when the section was never entered. The rest of the source list from the stop index is then appended. In the header case that puts the pair directly before the next section, once. When the section runs to the end of the file, the pair goes at the end. When the section is missing, header and pair go at the end. The return value stays true only for a replacement. There is one intentional side effect. A file that repeats "[version]" used to re-enter the section at the second header. Now the search ends at the first header after the section, which matches what getProfileString does.

delProfileString becomes a single pass. It returns false at the first header after the section starts, removes the matching line from the list and writes on a match, and otherwise returns false without writing. So "leaves the file as it is" holds in every false case, as the comment already promised.

writeLines needs care over the rename. On Android renameTo replaces an existing target in one step, which gives the atomic swap. On a desktop JVM, which the unit tests may run on, renameTo can refuse to overwrite. In that case I delete the target and rename again. If the delete itself fails, the temporary file is removed and an IOException says the file could not be replaced, leaving the old file intact. If the second rename fails, the temporary copy stays on disk holding the new content, because the old file is already gone. Both writers already declare IOException, and writeIniNewVer and ignoreFirstVarIniFile catch it and print the stack trace, so no caller's contract changes. writeIniNewVer still sets curZipVersion either way, as its existing comment says.

readLines still opens the file with FileReader, so a missing versions.ini throws as it does now. writeIniNewVer's comment that the file has to exist before setProfileString runs therefore stays true, and I leave that method alone. The address file writer, setDownUrlString, is not section-aware and has none of the section faults, so it keeps its current shape. The class comment, which says every writer rebuilds and overwrites the file, has to be reworded to separate the versions.ini writers from the address writer. The method comments on setProfileString and delProfileString need to describe section-bounded behaviour and untouched lines. Two imports, ArrayList and List, are needed.

Tests should pin several cases. The five-line example above must come back without a second header. Deletion must return false and keep the file byte-for-byte when the key sits only in a later section. An indented line before the changed one must survive with its leading spaces. A comment with two semicolons must be kept whole. After a successful write, no ".tmp" file should remain next to versions.ini. A plain replacement such as "[version]", "mainVer=2" set to 5 should still yield "mainVer=5  " and return true. getCurIniVersion should then read the new value after a fresh constructor call.

@@ -3,8 +3,9 @@
  * and caches the current version in static fields. The constructor sets the shared base path and
  * loads mainVer from the [version] section; the static readers and writers then work on files
  * under that path. Reading is line by line: text after ';' is a comment, a [name] line opens a
- * section, and key=value pairs match case-insensitively. Every writer rebuilds the whole file in
- * memory and overwrites it, using \r\n line endings.
+ * section, and key=value pairs match case-insensitively. The versions.ini writers keep every line
+ * they do not change as it was and replace the file through a temporary copy; the address writer
+ * rebuilds the whole file in memory and overwrites it. All of them use \r\n line endings.
  */
 package org.cocos2dx.down;
 
@@ -14,6 +15,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.veldeno.update.PathAndUrl;
 
@@ -73,51 +76,39 @@
 	}
 
 	/**
-	 * Removes the first line after the [firstName] header whose key matches secondName and
-	 * rewrites the file. Lines before the match are written back trimmed and lines after it
-	 * unchanged. Returns false and leaves the file as it is when no such line follows the header.
+	 * Returns the comment of the line from its first ';' on, or "" when it has none.
+	 */
+	private static String commentOf(String line) {
+		String temp = line.trim();
+		int semi = temp.indexOf(';');
+		return semi < 0 ? "" : temp.substring(semi);
+	}
+
+	/**
+	 * Removes the first line inside the [firstName] section whose key matches secondName and
+	 * replaces the file; every other line is written back unchanged. The search ends at the next
+	 * section header, so a matching key in a later section is left alone. Returns false and leaves
+	 * the file as it is when the section holds no such line.
 	 */
 	private static boolean delProfileString(String fileName, String firstName,
 			String secondName) throws IOException {
-		BufferedReader bin = new BufferedReader(new FileReader(fileName));
-		try {
-			String a, Firstline = "[" + firstName + "]";
-			String sourc = "";
-			int inSection = 0; // 是否找到第一个变量
-			while ((a = bin.readLine()) != null) {
-				String line = a.trim();
-				String comment = "";
-				if (line.split(";").length > 1) {
-					comment = ";" + line.split(";")[1];
-				}
-				String temp = line.split(";")[0];
-				if (inSection == 1) {// 读到变量
-					temp = temp.trim();
-					String key = temp.split("=")[0].trim();
-					if (key.equalsIgnoreCase(secondName)) {
-						inSection = 1;
-						while ((a = bin.readLine()) != null) {
-							sourc += a + "\r\n";
-						}
-						bin.close();
-						BufferedWriter bwCheck = new BufferedWriter(
-								new FileWriter(fileName, false));
-						bwCheck.write(sourc);
-						bwCheck.flush();
-						bwCheck.close();
-						return true;
-
-					}
-				}
-				if (temp.equals(Firstline)) {
-					inSection = 1;
-				}
-				sourc += line + "\r\n";
-			}
-		} catch (IOException e) {
-			throw e;
-		} finally {
-			bin.close();
+		String Firstline = "[" + firstName + "]";
+		List<String> lines = readLines(fileName);
+		int inSection = 0; // 是否找到第一个变量
+		for (int i = 0; i < lines.size(); i++) {
+			String a = lines.get(i);
+			if (inSection == 1) {// 读到变量
+				if (isSectionHeader(a)) {
+					return false; // 读到新的变量
+				}
+				if (keyOf(a).equalsIgnoreCase(secondName)) {
+					lines.remove(i);
+					writeLines(fileName, lines);
+					return true;
+				}
+			} else if (stripComment(a).equals(Firstline)) {
+				inSection = 1;
+			}
 		}
 		return false;
 	}
@@ -274,6 +265,43 @@
 	}
 
 	/**
+	 * True when the line, without its comment, holds both '[' and ']', the same test the readers
+	 * use to find the end of a section.
+	 */
+	private static boolean isSectionHeader(String line) {
+		String temp = stripComment(line).trim();
+		return temp.contains("[") && temp.contains("]");
+	}
+
+	/**
+	 * The trimmed text before the first '=' of the line without its comment; the whole trimmed
+	 * text when there is no '='.
+	 */
+	private static String keyOf(String line) {
+		String temp = stripComment(line).trim();
+		int eq = temp.indexOf('=');
+		return (eq < 0 ? temp : temp.substring(0, eq)).trim();
+	}
+
+	/**
+	 * Reads every line of the file and closes it before anything is written. A missing file
+	 * throws from FileReader.
+	 */
+	private static List<String> readLines(String fileName) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader bin = new BufferedReader(new FileReader(fileName));
+		try {
+			String a;
+			while ((a = bin.readLine()) != null) {
+				lines.add(a);
+			}
+		} finally {
+			bin.close();
+		}
+		return lines;
+	}
+
+	/**
 	 * Replaces the first line whose key matches with Key=Default, dropping that line's ';'
 	 * comment, and returns true. With no match it appends Key=Default at the end and returns
 	 * false, so false means appended rather than failed.
@@ -328,78 +356,60 @@
 	/**
 	 * Section-aware writer that returns true only when an existing secondName line under
 	 * [firstName] was replaced. The replaced line keeps its comment after two spaces, so
-	 * "mainVer=2 ;x" set to 3 becomes "mainVer=3  ;x". If the section header never appears, a new
-	 * header and the pair are appended at the end.
+	 * "mainVer=2 ;x" set to 3 becomes "mainVer=3  ;x". When the section has no such key the pair
+	 * is inserted once, just before the next section header or at the end of the file. If the
+	 * section header never appears, a new header and the pair are appended at the end. Every
+	 * other line is written back unchanged.
 	 */
 	private static boolean setProfileString(String fileName, String firstName,
 			String secondName, String Default) throws IOException {
-
-		BufferedReader bin = new BufferedReader(new FileReader(fileName));
-		String sourc = "";
+		String Firstline = "[" + firstName + "]";
+		List<String> lines = readLines(fileName);
+		List<String> out = new ArrayList<String>();
+		boolean replaced = false;
 		int inSection = 0; // 是否找到第一个变量
-		try {
-			String a, Firstline = "[" + firstName + "]";
-
-			while ((a = bin.readLine()) != null) {
-				String line = a.trim();
-				String comment = "";
-				if (line.split(";").length > 1) {
-					comment = ";" + line.split(";")[1];
-				}
-
-				String temp = line.split(";")[0];
-				if (inSection == 1) {// 读到变量
-					temp = temp.trim();
-					// Reaching the next section without finding the key inserts the pair just
-					// before that header.
-					if (temp.contains("[") && temp.contains("]")) {
-						sourc += secondName + "=" + Default + "\r\n";
-						inSection = 0; // 读到新的变量
-					}
-					String vals[] = temp.split("=");
-
-					String Key = vals[0].trim();
-					if (Key.equalsIgnoreCase(secondName)) {
-
-						temp = Key + "=" + Default + "  " + comment;
-						sourc += temp + "\r\n";
-						while ((a = bin.readLine()) != null) {
-							sourc += a + "\r\n";
-						}
-						bin.close();
-						BufferedWriter bwCheck = new BufferedWriter(
-								new FileWriter(fileName, false));
-						bwCheck.write(sourc);
-						bwCheck.flush();
-						bwCheck.close();
-
-						return true;
-					}
-				}
-				if (temp.equals(Firstline)) {
-					inSection = 1;
-				}
-				sourc += line + "\r\n";
-			}
-		} catch (IOException e) {
-			throw e;
-		} finally {
-			bin.close();
-		}
-		if (inSection == 0) {
-			sourc += "[" + firstName + "]" + "\r\n";
-		}
-		sourc += secondName + "=" + Default + "\r\n";
-		BufferedWriter bwCheck = new BufferedWriter(
-				new FileWriter(fileName, false));
-		bwCheck.write(sourc);
-		bwCheck.flush();
-		bwCheck.close();
-		return false;
+		int i = 0;
+		for (; i < lines.size(); i++) {
+			String a = lines.get(i);
+			if (inSection == 1) {// 读到变量
+				if (isSectionHeader(a)) {
+					break; // 读到新的变量
+				}
+				String Key = keyOf(a);
+				if (Key.equalsIgnoreCase(secondName)) {
+					out.add(Key + "=" + Default + "  " + commentOf(a));
+					replaced = true;
+					i++;
+					break;
+				}
+			} else if (stripComment(a).equals(Firstline)) {
+				inSection = 1;
+			}
+			out.add(a);
+		}
+		if (!replaced) {
+			if (inSection == 0) {
+				out.add(Firstline);
+			}
+			out.add(secondName + "=" + Default);
+		}
+		out.addAll(lines.subList(i, lines.size()));
+		writeLines(fileName, out);
+		return replaced;
 	}
 
 	public static void setZipName(String str) {
 		newZipName = str;
+	}
+
+	/**
+	 * Trims the line and cuts it at its first ';'. The part before the comment is not trimmed
+	 * again, so section headers compare exactly as in the readers.
+	 */
+	private static String stripComment(String line) {
+		String temp = line.trim();
+		int semi = temp.indexOf(';');
+		return semi < 0 ? temp : temp.substring(0, semi);
 	}
 
 	/**
@@ -448,6 +458,35 @@
 	}
 
 	/**
+	 * Writes the lines with \r\n endings to a temporary file beside the target and renames it over
+	 * the target, so a write that stops halfway leaves the old file in place. Where rename cannot
+	 * replace an existing file, the old file is deleted first.
+	 */
+	private static void writeLines(String fileName, List<String> lines)
+			throws IOException {
+		File target = new File(fileName);
+		File tmp = new File(fileName + ".tmp");
+		BufferedWriter bwCheck = new BufferedWriter(new FileWriter(tmp, false));
+		try {
+			for (String line : lines) {
+				bwCheck.write(line + "\r\n");
+			}
+			bwCheck.flush();
+		} finally {
+			bwCheck.close();
+		}
+		if (!tmp.renameTo(target)) {
+			if (target.exists() && !target.delete()) {
+				tmp.delete();
+				throw new IOException("cannot replace " + fileName);
+			}
+			if (!tmp.renameTo(target)) {
+				throw new IOException("cannot replace " + fileName);
+			}
+		}
+	}
+
+	/**
 	 * Sets the cached version read by getCurIniVersion, not newZipName; nothing is written to
 	 * disk.
 	 */
